In eidtChartCompProperties, chart names are first collected into a temporary list that is then walked again to build actions, and the report is fetched and cast a second time for key lookups. Simplify this so the method is easier to follow, with unchanged results for callers.

The method already holds the report in a local variable and rejects a null one with ActionException 240001. It then resolves every component name, puts the chart platforms into an ArrayList, and starts a second loop that has to take them out again with another cast before building their actions. Further down, the branch for ordinary keys goes back to context.getReport(), casts it to JetObject, and stores the lookup in jo just to compare it with null. None of this intermediate state is used for anything else, so a reader has to check two loops and two routes to the report to learn that they amount to one.

I want a single loop over compNames that resolves the name, skips anything that is not a JetRptChartPlatform, and goes straight on to the properties. The skip is an early continue rather than a wrapping if, which keeps the inner loop at its present depth. The key lookup can use the report local directly. I leave the Hashtable cast on the entry value where it is, because moving it ahead of the lookup would make an ignored entry with some other value type fail. With the list gone, the ArrayList import goes too; List stays for the parameter.

Take compNames of chartA, label1, chartB, where label1 is not a chart platform. Today the list becomes chartA, chartB and the second loop handles them in that order. With one loop, chartA is handled, label1 is skipped, and chartB is handled, so the order is the same. An unresolved name gives null, which fails instanceof and is dropped in both forms. A repeated name is still handled twice.

One subtle shift is that later names are now resolved after earlier charts have had their actions built. That is probably harmless, since building should not alter the report, but the builders deserve a quick check. A test should pin the order and the silent dropping with a mixed name list, plus a property key that resolves to nothing and adds no action.

@@ -10,7 +10,6 @@
  */
 package jet.reportLogic.service;
 
-import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -700,16 +699,13 @@
     	// Without a report the method fails with ActionException 240001.
     	if(report == null)
     	    throw new ActionException(240001);
-    	List list = new ArrayList();
-    	// Names that do not resolve to a chart platform are dropped without error.
-    	for(Iterator itr = compNames.iterator();itr.hasNext(); ){
-    		JetObject obj = report.nameToObject((String)itr.next());
-    		if(obj instanceof JetRptChartPlatform)
-    		    list.add((JetRptChartPlatform)obj);
-    	}
     	Vector actions = new Vector();
-    	for(Iterator i = list.iterator();i.hasNext(); ){
-    		JetRptChartPlatform cp = (JetRptChartPlatform)i.next();
+    	for(Iterator i = compNames.iterator();i.hasNext(); ){
+    		JetObject obj = report.nameToObject((String)i.next());
+    		// Names that do not resolve to a chart platform are dropped without error.
+    		if(!(obj instanceof JetRptChartPlatform))
+    			continue;
+    		JetRptChartPlatform cp = (JetRptChartPlatform)obj;
     		Iterator itr = properties.entrySet().iterator();
     		while(itr.hasNext()){
     			Map.Entry e = (Map.Entry)itr.next();
@@ -725,8 +721,7 @@
     			    // Any other key is looked up as an object name in the report. If it resolves,
     			    // its Hashtable value is applied to the chart's paper; otherwise the entry is
     			    // ignored.
-    			    JetObject jo = ((JetObject)context.getReport()).nameToObject((String)e.getKey());
-    			    if(jo!=null){
+    			    if(report.nameToObject((String)e.getKey())!=null){
     			    	actions.add(new EditPropertyActionBuilder(
     			    			context.getUniverse(),context.getReport(),cp.getPaper(),(Hashtable)e.getValue(),null).build()
     			    	);
